On the organisation profile screen, the title-bar back arrow warns before unsaved changes are thrown away, but the phone's system back key closes the screen at once and silently drops everything typed or uploaded. Both ways of leaving should behave the same: close directly when nothing changed, otherwise ask for confirmation first.

The warning also makes no sense before the record has loaded. If loading fails or is still running, nothing can have been edited, so leaving should not bring up the "not saved" prompt.

Right now the unsaved-changes check sits inline in the anonymous listener passed to mTitleView.setImgLeft in initWidget. It reads the snapshot cached under "org_baseinfo" with CacheManager.readObject and compares the trimmed toString of mOrgRequest against it. When they differ, or when no snapshot comes back and historyOrgRequest is null, it shows AlertViewUtil.showAlertLeftMessOnclick with "确定不保存机构信息？" and finishes only on position 0. onBackPressed, by contrast, just calls super.onBackPressed(), and its own javadoc says it skips the check. On a phone the system back key is at least as common as the title arrow, so the protection is easy to bypass without noticing.

The fix is to move that comparison into one private method of the activity. The title listener and onBackPressed both call it. Routing onBackPressed through the title's click handler, or calling performClick on the arrow, would be awkward. In add mode from login the arrow is hidden with setLeftGone, but the system back key still has to work. A plain method keeps both entry points independent of the view state.

While moving the logic I also want to fix the case where the record has not loaded. initOrgInfo is the only place the snapshot is written, right after initOrgInfoView fills mOrgRequest. If requestOrginfo fails, or the user backs out while it is still in flight, no snapshot is written in this visit. CacheManager probably persists objects, so readObject may return a snapshot from an earlier visit. That snapshot is compared with an empty mOrgRequest, the strings differ, and the prompt shows even though the form was never filled.

If no earlier snapshot exists, historyOrgRequest is null and the prompt shows as well. Either way the user is warned about edits that cannot exist. A boolean field set to true right after the CacheManager.saveObject call in initOrgInfo marks the point from which a comparison is meaningful. While it is false, the helper just finishes.

Setting the flag after saveObject, rather than only inside the orgInfo != null branch, keeps it in step with the snapshot. The snapshot is saved even for a null record, so from then on the comparison is against that untouched request. That matches what the title arrow does today after a successful empty load. A retry through setRetryListener calls initData again. The flag is only ever raised, so after a failed load followed by a successful retry it becomes true at the right moment.

The compared logic itself stays the same. The old code guarded with orgRequest != null, but String.trim() on a toString result never returns null, so that guard can go without any change in outcome. The dialog text, the "取消" button and the rule that position 0 finishes are carried over unchanged. When the strings match, the screen still finishes straight away. I call finish() in the helper instead of super.onBackPressed(). For a plain activity that is what the default back handling does, and it lets both paths share one code path.

Two examples. Say the record loads with status 1, the user edits nothing and presses the system back key. Today it closes. Afterwards the snapshot string equals the current one and it still closes at once. Say instead the user types a new tax number into mEtCompanyTaxNum. The watcher writes it into mOrgRequest.dutyParagraph, and then the user presses the system back key. Today the screen closes and the new number is lost. Afterwards the strings differ and "确定不保存机构信息？" appears, and the screen stays open unless the confirm choice is taken. If the load fails and the error view is showing, today the title arrow may bring up the prompt. Afterwards both the arrow and the back key close immediately.

The login case needs a look. In add mode opened from login, the arrow is hidden and "跳过" is offered. The system back key will now warn when the user has started filling the form. If they confirm, the activity finishes exactly as before, and if nothing changed it finishes without a prompt. It does not jump to the main screen the way "跳过" does. That is the same destination as today, so no navigation changes. One thing to check is whether the AlertView library consumes the back key while its dialog is open. If it does not, a second press would reach onBackPressed and show a second prompt. The progress dialog from DialogCallback probably intercepts back as well.

Comments have to follow. The file header says the snapshot lets the title back button detect unsaved edits, and it now applies to the system back key too. The onBackPressed javadoc currently states that the back key skips the check, which will become false. The explanatory comment now inside the title listener moves onto the helper, extended with the not-yet-loaded rule.

A test should cover the three outcomes for the back key. Before the load completes it finishes without a dialog. After a load with no edits it finishes without a dialog. After a load followed by a text change in any of the three watched fields, it shows the dialog and the activity is still open. The same three cases through the title arrow should behave identically.

@@ -5,7 +5,8 @@
  * initOrgInfoView copies the record into both the views and the shared request mOrgRequest. Text
  * watchers and image uploads keep mOrgRequest current, and each change calls checkFormConditions
  * to enable or disable whichever submit control the mode uses. A snapshot cached under
- * "org_baseinfo" after loading lets the title back button detect unsaved edits, and
+ * "org_baseinfo" after loading lets the title back button and the system back key detect
+ * unsaved edits, and
  * requestUpdateOrginfo sends mOrgRequest to the server.
  */
 package com.fenlavan.duolamerchant.ui.org;
@@ -123,6 +124,11 @@
      * finishing.
      */
     private boolean isFromLogingView;
+    /**
+     * Becomes true once initOrgInfo has cached the "org_baseinfo" snapshot. Until then nothing can
+     * have been edited, so leaving the screen needs no confirmation.
+     */
+    private boolean isOrgInfoLoaded;
 
     /**
      * up 的参数
@@ -148,36 +154,11 @@
     protected void initWidget() {
         super.initWidget();
 
-        // Compares the string form of the current request with the snapshot cached by initOrgInfo;
-        // if they are equal, nothing was edited and the screen closes at once. When no snapshot is
-        // read, historyOrgRequest is null, the strings differ, and the confirmation dialog
-        // appears.
+        // The title back button and the system back key share the same unsaved-changes check.
         mTitleView.setImgLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检查输入字段的变化，如果有变化提示是否保存
-                OrgRequest hitoryOrginfo = (OrgRequest)CacheManager.readObject(mContext,"org_baseinfo");
-                String orgRequest = mOrgRequest.toString().trim();
-                String historyOrgRequest = hitoryOrginfo == null ? null : hitoryOrginfo.toString().trim();
-                if(orgRequest !=null){
-                    if(!orgRequest.equals(historyOrgRequest)){
-                        //放弃修改的确认框
-                        AlertViewUtil.showAlertLeftMessOnclick(mContext, "确定不保存机构信息？", "取消", new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // Position 0 is the confirm choice; any other choice keeps the
-                                // screen open.
-                                if (position == 0) {
-                                    //确定
-                                    finish();
-                                }
-                            }
-                        });
-                    }else {
-                        finish();
-                    }
-                }
-
+                finishWithChangeCheck();
             }
         });
 
@@ -247,6 +228,7 @@
         // loaded record and the back button warns only about later edits. With a null record, the
         // untouched request is cached.
         CacheManager.saveObject(mContext,mOrgRequest,"org_baseinfo");
+        isOrgInfoLoaded = true;
         // The counter and submit state are refreshed here directly rather than relying on a text
         // watcher having fired while the fields were set.
         String introduction = mEtOrgBasicinfo.getText().toString().trim();
@@ -663,11 +645,44 @@
 
 
     /**
-     * The system back key closes the screen directly, without the unsaved-changes check that the
-     * title back button makes.
+     * Before the record has loaded the screen closes at once. Otherwise compares the string form
+     * of the current request with the snapshot cached by initOrgInfo; if they are equal, nothing
+     * was edited and the screen closes at once. When no snapshot is read, historyOrgRequest is
+     * null, the strings differ, and the confirmation dialog appears.
+     */
+    private void finishWithChangeCheck() {
+        if (!isOrgInfoLoaded) {
+            finish();
+            return;
+        }
+        //检查输入字段的变化，如果有变化提示是否保存
+        OrgRequest hitoryOrginfo = (OrgRequest)CacheManager.readObject(mContext,"org_baseinfo");
+        String orgRequest = mOrgRequest.toString().trim();
+        String historyOrgRequest = hitoryOrginfo == null ? null : hitoryOrginfo.toString().trim();
+        if(!orgRequest.equals(historyOrgRequest)){
+            //放弃修改的确认框
+            AlertViewUtil.showAlertLeftMessOnclick(mContext, "确定不保存机构信息？", "取消", new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    // Position 0 is the confirm choice; any other choice keeps the
+                    // screen open.
+                    if (position == 0) {
+                        //确定
+                        finish();
+                    }
+                }
+            });
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the title back button
+     * instead of closing the screen directly.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        finishWithChangeCheck();
     }
 }
